The bottom navigation bar can show only an icon and a label for each destination. A screen that knows there are unread messages or other pending things in a section has no way to point the user there without opening it.

Let the caller give a count per navigation item and show that number on the item's icon. An item with no count, or with zero or less, should look as it does today. Counts above 99 should read "99+" so that they stay small. Existing calls to the bar must keep working unchanged and show no numbers.

MainBottomBar takes three things: the nav controller, the drawer callback and the ad callback. None of them carries anything about the state of a section. Inside the bar, the icon slot of each NavigationBarItem is just NavigationItemIconLambda(item), so the only input to an icon is the item itself. Whatever a caller knows about pending things in a section stops at the signature, and that is the gap to close.

The bar should not work out the counts itself. It has no data source, and giving it one would tie a piece of layout to whichever repository holds messages. I want the caller to pass plain numbers. A Map<NavigationItem, Int> called badgeCounts suits that: a caller mentions only the items that have something to show, and the bar treats a missing key as 0. A separate parameter for each destination would have to grow whenever NavigationItem gains an entry.

How the parameter gets in needs some care. The last parameter today is showAd, which is a function type, so a call may pass it as a trailing lambda. If I append a defaulted map after it, such a call no longer compiles, because the trailing lambda would be matched to the map. If I insert the map before it, calls that pass three positional arguments break instead. So I keep the three-parameter MainBottomBar as it is for callers and have it delegate to a second overload with an empty map. The overload takes the map without a default, so a three-argument call can resolve to only one of the two. The price is a repeated parameter list, which I accept.

For the drawing I use Badge and BadgedBox from Material 3, the library that already supplies NavigationBar and NavigationBarItem. BadgedBox anchors the badge to its content, so the icon stays in its slot and I need no offsets of my own. Putting the number into the label would be the other obvious route, but it would lengthen text that is always shown and would mix state into NavigationItemLabelLambda. I leave the badge colours at the theme defaults. BadgedBox probably still carries the experimental marker in some Material 3 releases, so the private helper opts in to ExperimentalMaterial3Api, which does no harm where the marker is gone.

The helper has two branches. With a count of zero or less it calls NavigationItemIconLambda(item) and nothing else, which is exactly what the icon slot does now. Only a positive count brings in the BadgedBox. That makes the unbadged case easy to trust, since no extra layout is wrapped around the icon. The cost is that the icon moves to a different place in the composition when a badge appears or goes away. Any state remembered inside the icon would restart at that moment, but an icon drawn from the item alone probably keeps none.

Suppose the caller knows of 3 pending things for one item. Today it has nowhere to put that number and the icon is drawn bare. With badgeCounts holding 3 for that item, its icon gets a badge reading "3", and every item absent from the map resolves to 0 and stays bare. With 150 the badge reads "99+". The comparison is strictly greater than MAX_BADGE_COUNT, so 99 itself is still written "99" and 100 is the first value to be shortened.

Negative numbers should not occur, but a caller that subtracts read from total could produce one for a moment. Treating anything at or below zero as no badge is kinder than drawing "-1". The lookup happens inside the icon slot, so a new map, or a snapshot-backed one that changes, leads to a fresh icon. A plain mutable map altered in place would not be noticed, as usual in Compose.

One limit concerns accessibility. These items always show a label, and NavigationBarItem probably clears the semantics of the icon in that case so that the name is not read twice. The number is then likely not announced by a screen reader. Announcing it properly needs a translated phrase rather than a bare digit, so I keep that outside this step.

A test should pin the edges: no entry, 0 and -1 give no badge, 1 gives "1", 99 gives "99" and 100 gives "99+". It should also check that the three-argument call shows no badge at all. Because of the semantics point, a Compose test will probably have to look for the text in the unmerged tree.

@@ -3,15 +3,20 @@
  * comes from the back-stack flow, which is collected with lifecycle awareness, and an item is
  * highlighted when that route contains the item's route. Each click is handed to
  * NavigationItemClickLambda along with the item, the drawer callback, the ad callback and the nav
- * controller. Icons and labels come from their own helper lambdas.
+ * controller. Icons and labels come from their own helper lambdas. A caller can also pass a count
+ * for each item, and a positive count is shown as a badge on that item's icon.
  */
 package pl.obvania.ui.composables.customViews.appBar
 
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -30,6 +35,19 @@
     navController: NavHostController,
     drawerAction: (BottomSheetState) -> Job,
     showAd: (() -> Unit) -> Job
+) {
+    // Without counts every icon is drawn without a badge.
+    MainBottomBar(navController, drawerAction, showAd, emptyMap())
+}
+
+// Items missing from badgeCounts get no badge. This is an overload and not a default value, so that
+// showAd can still be passed as a trailing lambda to the version above.
+@Composable
+fun MainBottomBar(
+    navController: NavHostController,
+    drawerAction: (BottomSheetState) -> Job,
+    showAd: (() -> Unit) -> Job,
+    badgeCounts: Map<NavigationItem, Int>
 ) {
     // The initial null means no item is selected until the first back-stack entry is emitted.
     NavigationBar(
@@ -64,7 +82,7 @@
                             navController
                         )
                     },
-                    icon = { NavigationItemIconLambda(item) },
+                    icon = { BadgedNavigationItemIcon(item, badgeCounts[item] ?: 0) },
                     modifier = Modifier.wrapContentHeight(),
                     label = { NavigationItemLabelLambda(item) },
                     alwaysShowLabel = true,
@@ -73,3 +91,23 @@
             }
         })
 }
+
+// Larger counts are shortened to this number followed by a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+// Draws the plain icon for a count of zero or less, and the icon with a badge otherwise.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BadgedNavigationItemIcon(item: NavigationItem, badgeCount: Int) {
+    if (badgeCount <= 0) {
+        NavigationItemIconLambda(item)
+    } else {
+        val badgeText =
+            if (badgeCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else badgeCount.toString()
+        BadgedBox(
+            badge = { Badge { Text(text = badgeText) } }
+        ) {
+            NavigationItemIconLambda(item)
+        }
+    }
+}
